When someone listens through headphones and unplugs them, or a Bluetooth headset drops, the app's shared player keeps playing and the recitation comes out of the loudspeaker. In a quiet room or a mosque that is embarrassing, and it is not how Android audio apps normally behave. The shared player should pause by itself at that moment and stay paused until someone starts it again. Screens need a way to hear that this happened, so their play button can match. It should be on by default, with a way for the app to turn it off.

The application object hands out one MediaPlayer through getMediaPlayer. The first call finds the private mediaPlayer field null, constructs a player, stores it and returns it; later calls return that same object. Nothing in that path looks at where the sound is going. A bare MediaPlayer does not react when its output route changes: Android moves the stream to the loudspeaker and the player carries on.

Android does announce the moment. Just before sound is rerouted from a headset to the speaker, it sends the ACTION_AUDIO_BECOMING_NOISY broadcast, which covers both a pulled cable and a lost Bluetooth audio connection. An app that wants to be polite listens for it and pauses. So the need comes down to a receiver, a decision about who owns it, and some way for the rest of the app to learn that playback has stopped.

The owner should be this class. The player belongs to the process, not to a screen, so a recitation can outlive the activity that started it. If each screen registered its own receiver, playback that continues after the screen has gone would be unprotected, and two live screens could both react. The object that holds the one player can hold the one receiver, and the rule is then written down once.

I register it at the point where the player is created rather than in onCreate. Without a player there is nothing to pause, so a process that never plays audio has no reason to be woken by this broadcast. The creating branch is entered only while the field is null, and it stores the player before registering, so repeated calls to getMediaPlayer do not stack up receivers. I do not unregister: the receiver hangs on the application context and is meant to live exactly as long as the process, as the player does.

A receiver declared in the manifest is the other obvious route, but this broadcast is meant for receivers registered at run time, and a manifest receiver would have to find its way back to the application's private field anyway. Full audio focus handling is also tempting, since it would cover phone calls and other players. That is a larger policy with ducking and resuming to decide, and it does not solve the unplugged headset, so I leave it out.

The pause itself is conditional. On the broadcast I first check the switch, then whether a player exists, then isPlaying. Only a player that is really playing gets pause(), and only then are listeners told. Take a recitation running at 42 seconds when the cable comes out. With the present lines the player is untouched and second 43 is heard from the speaker. With the new lines isPlaying is true, the player pauses at about 42 seconds, and every registered listener runs once. Calling start() later resumes from that position, because pause keeps it.

Now take a user who has already paused at 42 seconds and then unplugs. Today nothing happens, and nothing should happen afterwards either: isPlaying is false, pause() is not called, and no listener runs. That matters because a listener that redraws a button or updates a notification should not be told about a pause that the user made earlier. It also means that plugging in and pulling out the headset repeatedly produces one notification for each time playback was actually interrupted.

The released player is the awkward case. getMediaPlayer gives out the real object, so a screen can call release() on it while the field here still points to it. After that, isPlaying throws IllegalStateException, and an exception inside a receiver would take the process down just because someone pulled a plug. I catch that one exception around the query and the pause and treat it as not playing. I do not replace the dead player there; what getMediaPlayer returns is a separate matter, and unplugging a headset is no moment to change it.

There is one gap I accept. If a screen is still preparing a track when the headset goes, isPlaying is false, so the broadcast does nothing, and a start() issued once preparation finishes will play on the speaker. Closing that would mean tracking the intent to play, which only the caller of start() knows. The listener is not run either in that case, since nothing was paused.

Screens need to know because a button drawn as "pause" would otherwise sit above a silent player. MediaPlayer has no callback for being paused by someone else, so I add a small pair of methods, addPlayerPausedListener and removePlayerPausedListener, taking a plain function. They are kept in a LinkedHashSet, so adding the same function twice gives one call and the order is the order of registration. I run them over a copy, because a listener may well remove itself while it is being called. The set holds strong references, so a screen has to remove its listener when it goes away, and the comment says so.

The switch is a public property, pauseOnHeadsetLoss, true by default, next to baseUrl and driveRootUrl, which are already plain mutable properties on the same object. I read it when the broadcast arrives instead of using it to register and unregister, so it can be flipped at any time and applies to the next disconnect. I do not store it: remembering a user's choice belongs to whatever settings screen offers it. The Google Drive code reads driveRootUrl from this object, and that property keeps its name and value.

On threading, the system delivers the broadcast on the main thread, so the listeners run there and may touch views directly. Adding and removing should happen on the main thread too, since the set is not synchronised; that is where screens naturally do it. I still have to check whether some playback screen or service already handles this broadcast by itself. If one does, the isPlaying check keeps the second pause from happening here, but that screen might pause first and the listeners would then stay quiet.

A test should pin down the branches rather than the wiring alone. With a playing shared player, the broadcast leaves it paused and calls a listener exactly once. With an already paused player, with the switch off, and with a released player, no listener is called and nothing is thrown. Two further cases are worth having: a listener that removes itself during the call does not disturb the next one, and two calls to getMediaPlayer followed by one broadcast still give a single notification.

@@ -3,12 +3,18 @@
  * manager with Koin, and it gives out one shared MediaPlayer. onCreate stores the instance in the
  * companion object, then starts Koin with the main module and adds the application itself as a
  * singleton. The download manager and baseUrl entries read this object's state when they are first
- * resolved. On each configuration change it applies the saved language again.
+ * resolved. On each configuration change it applies the saved language again. When a headset is
+ * unplugged or disconnects while the shared player is playing, it pauses the player and tells the
+ * registered listeners.
  */
 package com.app.drisrar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.multidex.MultiDexApplication
 import com.google.api.services.drive.Drive
@@ -43,7 +49,7 @@
 class MyApplication : MultiDexApplication() {
 
 
-    // Lazily creates the shared player on first access
+    // Lazily creates the shared player on first access, and from then on watches for a lost headset
     fun getMediaPlayer(): MediaPlayer {
         // The local copy lets the compiler treat the mutable field as non-null. The first call
         // creates and stores a player, and later calls return that same one.
@@ -51,11 +57,35 @@
         if (player == null) {
             player = MediaPlayer()
             mediaPlayer = player
+            // Registered together with the player, so only once, and kept for the life of the
+            // process just like the player itself.
+            registerReceiver(
+                becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
         }
         return player
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // A set, so adding the same listener twice still gives one call per pause.
+    private val playerPausedListeners = LinkedHashSet<() -> Unit>()
+
+    // Android sends this broadcast just before sound moves from a headset to the loudspeaker.
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForLostHeadset()
+            }
+        }
+    }
+
+    /**
+     * Whether the shared player pauses when the headset is unplugged or disconnects. It is read at
+     * that moment, so a new value applies from the next disconnect on. It is not saved.
+     */
+    var pauseOnHeadsetLoss: Boolean = true
     var baseUrl: String = Constant.AUDIO_BASE_URL
     var driveRootUrl: String = Drive.DEFAULT_ROOT_URL
 
@@ -84,6 +114,20 @@
         // not change the already registered String.
         single { baseUrl }
         factory { SharedPreferenceHelper() }
+    }
+
+    /**
+     * Adds a callback that runs on the main thread each time the shared player was paused because
+     * the headset was lost. Pauses made by the user or by a screen are not reported. The listener
+     * is held strongly, so a screen must remove it when it goes away. Call from the main thread.
+     */
+    fun addPlayerPausedListener(listener: () -> Unit) {
+        playerPausedListeners.add(listener)
+    }
+
+    // Takes the same function object that was added; an unknown one is ignored.
+    fun removePlayerPausedListener(listener: () -> Unit) {
+        playerPausedListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -118,6 +162,29 @@
         return AudioDownloadManager(applicationContext)
     }
 
+    /**
+     * Pauses the shared player if it is playing, and only then calls the listeners. The player
+     * stays paused until someone starts it again.
+     */
+    private fun pauseForLostHeadset() {
+        if (!pauseOnHeadsetLoss) return
+        val player = mediaPlayer ?: return
+        val paused = try {
+            val playing = player.isPlaying
+            if (playing) {
+                player.pause()
+            }
+            playing
+        } catch (e: IllegalStateException) {
+            // A screen may have released the shared player, and then there is nothing to pause.
+            false
+        }
+        if (paused) {
+            // Runs over a copy, so a listener may remove itself while it is called.
+            playerPausedListeners.toList().forEach { it() }
+        }
+    }
+
     companion object {
          var instance: MyApplication? = null
             private set
